The pension contribution list copies seven fields of each record straight into its cells. When a record is missing one of them, for example no unit payment base or no total, the cell is left blank. A blank cell looks like a layout glitch, and it cannot be told apart from a value that simply has not loaded. Missing or blank values should show a clear placeholder, "--" by default. Screens that prefer other wording should be able to choose their own placeholder. Values that are present must keep showing exactly as they do now.

Today getChildView fetches the JiaofeiModel for the row and hands each of its seven fields straight to setText: pay_base, personPayPro, personPay, personPayTotal, unityPayBase, unityPayPro and unityPay. These fields are probably Strings filled from a server response. Nothing checks them. When a field is null, setText(null) leaves the TextView empty. When it holds only spaces, the cell looks empty too. The row then has a silent hole in one of its columns, and the user has no way to tell "no value" from a broken screen.

What I want is one rule applied to all seven cells. A null value, or one whose text is blank after trimming, shows a placeholder. Anything else shows exactly what it shows today. The placeholder defaults to "--", the usual mark for "no figure" in a table of amounts. A small setter on the adapter lets a screen pick different text. Because the adapter is built with the plain no-argument constructor, the option has to be a field with a default plus a setter, not a constructor parameter, so that creating it with new YanglaoJiaofeiAdapter() keeps working unchanged.

I considered repeating a null-or-blank check inline before each setText call. Seven copies of the same condition would drift apart the first time someone adds a column. I also considered adding the check to the ViewHolder. The holder only caches views and should stay that way. A single private helper that takes the raw value and returns what to display keeps the bind block as readable as it is now, with one line per cell. The helper takes Object and calls toString, so it works whatever the exact field types are. It also avoids adding an overload that might clash with them.

Edge cases. A value of "0" is a real figure and must stay "0". Only null and whitespace-only text count as missing. When a value is present, the helper returns value.toString() untrimmed, so a value with surrounding spaces displays as it did before. Only the emptiness test trims. If a caller passes null to the setter, I store an empty string instead. A missing value then shows an empty cell, which is the same result as the current behaviour, and no null placeholder needs handling later. The setter does not refresh rows already on screen. Rows pick up the new text the next time they are bound, so the setter is meant to be called before data is shown. I say so in its comment.

As an example, take a record whose pay_base is "3000" and whose unityPayBase is null. Under the current lines the person base cell reads "3000" and the unit base cell is empty. Under the new lines the person base cell still reads "3000" and the unit base cell reads "--". A record with personPayTotal set to "  " currently shows a blank total. After the change it shows "--", or whatever text the screen set through the setter.

Beyond the bind block, the header comment has to change. It currently says the seven fields are copied unchanged, and that stops being true. I reword it to mention the placeholder and its default. The ViewHolder, the inflation and the cast on getChild stay as they are. CommentExList creates the adapter with no arguments and will get the "--" placeholder without any change on its side.

A test should bind a row from a JiaofeiModel whose fields mix present values, nulls and whitespace. It should check that present values appear verbatim, including "0", and that every null or blank field shows "--". A second case sets a custom placeholder before binding and expects that text. A third passes null to the setter and expects empty cells for missing values.

@@ -1,6 +1,7 @@
 /*
  * Binds each child row of an expandable list to a JiaofeiModel, copying seven of its fields
- * unchanged into seven TextViews: three on the persion side, three on the unit side and a total.
+ * into seven TextViews: three on the persion side, three on the unit side and a total. A field
+ * that is null or blank shows a placeholder instead, "--" unless setEmptyText chooses other text.
  * The inherited getChild supplies the model, and a ViewHolder kept in the row's tag spares repeat
  * lookups when the list recycles rows.
  */
@@ -15,6 +16,17 @@
 import com.braterio.shebao.model.yanglao.JiaofeiModel;
 
 public class YanglaoJiaofeiAdapter extends CommentBaseExAdapter{
+
+	private CharSequence emptyText = "--";
+
+	/**
+	 * Sets the text shown in a cell whose value is null or blank. Rows already on screen keep
+	 * their old text until they are bound again, so call this before the data is shown.
+	 * Passing null leaves such cells empty.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text == null ? "" : text;
+	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -39,17 +51,29 @@
 		// The cast requires every child in this adapter to be a JiaofeiModel; anything else throws
 		// ClassCastException.
 		JiaofeiModel jf=(JiaofeiModel) getChild(groupPosition, childPosition);
-		vh.tvpersionBase.setText(jf.pay_base);
-		vh.tvPersionBi.setText(jf.personPayPro);
-		vh.tvPersionMoney.setText(jf.personPay);
-		vh.tvTotal.setText(jf.personPayTotal);
-		vh.tvUnitBase.setText(jf.unityPayBase);
-		vh.tvUnitBi.setText(jf.unityPayPro);
-		vh.tvUnitMoney.setText(jf.unityPay);
+		vh.tvpersionBase.setText(display(jf.pay_base));
+		vh.tvPersionBi.setText(display(jf.personPayPro));
+		vh.tvPersionMoney.setText(display(jf.personPay));
+		vh.tvTotal.setText(display(jf.personPayTotal));
+		vh.tvUnitBase.setText(display(jf.unityPayBase));
+		vh.tvUnitBi.setText(display(jf.unityPayPro));
+		vh.tvUnitMoney.setText(display(jf.unityPay));
 		return convertView;
 	}
 
 	
+	// Returns the value's own text, or the placeholder when it is null or only whitespace.
+	private CharSequence display(Object value) {
+		if(value == null){
+			return emptyText;
+		}
+		String text = value.toString();
+		if(text.trim().length() == 0){
+			return emptyText;
+		}
+		return text;
+	}
+
 	private class ViewHolder{
 		TextView tvPersionMoney;
 		TextView tvpersionBase;
